The notices screen gives no sign that it is loading, and a failed first load leaves it stuck. A loading dialog is created when the title is set up, but it is never shown or dismissed, so the first request runs with nothing on screen. If that request fails, the user sees a brief toast and then a blank list with no way to try again except leaving the screen and coming back. The wanted behaviour is a visible loading state while the first page is fetched, and a tappable retry message when that fetch fails. The dialog must also not outlive the screen.

Right now `onCreate` calls `initTitle`, then `initRecyclerView`, then `loadNotices`. `initTitle` builds `loadingDialog` through `LoadingDialogs.createLoadingDialog(this, "正在加载...")` and stores it in a field. Nothing in the class ever calls `show` or `dismiss` on it. The dialog object exists, but the user never sees it. The first request for new notices therefore runs against an empty RecyclerView with no feedback at all.

The failure path of `loadNotices` is the bigger gap. Its `onFailure` only calls `ToastUtils.show(msg)`. The adapter still holds the `null` list it was built with. No empty view is set, because `setEmptyView(R.layout.layout_emptyview, ...)` is only reached from `onSuccess` when the reply carries no messages. After the toast fades the screen is plain white. Nothing on it says the load failed, and nothing re-issues the request. `loadNotices` is private and called only from `onCreate`, so the only way back is to leave the activity and open it again from the personal page.

Load-more does not have this problem. `loadMoreNotices` already calls `noticeAdapter.loadMoreFail()` on failure and leaves `lastMessageId` untouched, so the adapter's footer handles the retry. The fix belongs to the first page only, and the dialog should cover only that first page. Putting a modal dialog over every load-more would fight the footer the adapter already draws.

I want four things. First, the dialog is shown when `loadNotices` starts and dismissed as the first thing in both of its callbacks. Second, on failure a centred message takes the place of the list, and tapping it calls `loadNotices` again. Third, there are two small helpers for showing and dismissing the dialog; each checks `isShowing()`, so repeated calls are harmless. Fourth, an `onDestroy` override dismisses the dialog, so a request still in flight cannot leave it attached to a window that has gone away.

For the failure view I considered reusing `R.layout.layout_emptyview` with a click listener. It is the layout the empty-success path already uses, but it probably reads as "no notices", which is the wrong message after a network error. I also do not know the ids inside it, so I cannot change its text. Instead I build a `TextView` in code: `MATCH_PARENT` in both directions, `Gravity.CENTER`, and a short Chinese label meaning the load failed and a tap retries. That matches the Chinese strings the file already hardcodes for the title and the dialog. The adapter's `setEmptyView(View)` overload takes a ready view, so no parent lookup is needed. This path needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The view is kept in a field and built lazily on the first failure. A second failure then reuses the same instance. As far as I know the library's empty-view setter clears its container before adding the new view, so handing it the same view twice should be fine. I am inferring that from how the setter is normally used rather than from anything in this file, so it is worth checking in a test with two failures in a row.

Retrying by calling `loadNotices` again is correct only because of how the cursor works. `lastMessageId` is written only in the non-empty branches of the two success callbacks. After a failed first load it is therefore still `null`. The retry sends exactly what the first attempt sent: `setMessageId(null)` and `setNew(true)`. The comment in `loadNotices` currently says the method is only called from `onCreate`. That becomes false, so it should say the method runs from `onCreate` and from a retry after a failed first load, and that in both cases the cursor is still null. The class comment at the top also says `initRecyclerView` must run before `loadNotices`. It now needs to add that `initTitle` must run first too, because that is where the dialog is created, and it should mention the loading dialog and the retry view.

A successful retry needs no extra cleanup. If the reply has messages, `setNewData` fills the adapter, and an empty view is only drawn while the data list is empty, so the retry text disappears. `lastMessageId` is then set and `markNoticesRead` runs, as it does today. If the reply is empty or null, the existing `setEmptyView(R.layout.layout_emptyview, ...)` replaces the error text with the normal empty layout. That is right: the server answered, it just had nothing new. So both outcomes of a retry end where they would have ended on a first attempt.

Here is one example, assuming the first request fails with some message `msg`. Today the user sees `msg` in a toast and then an empty list, and `lastMessageId` stays `null`. With the new code the dialog appears, is dismissed when the failure arrives, the toast still shows `msg`, and the centred retry text fills the list area. A tap shows the dialog again and sends `messageId = null`, `isNew = true`.

A second example: the retry succeeds with three messages. The adapter shows them, `lastMessageId` becomes the id at index 2, and the read request goes out with that id. This is the same state a successful first attempt reaches today.

Double taps should not send two requests at once. The loading dialog is an `AppCompatDialog`, so while it is showing it is modal and probably swallows touches on the activity behind it. A second tap on the retry text cannot land until the first request has finished and dismissed the dialog. A user who cancels the dialog with the back key could tap again while the first request is still running. That would at worst produce two identical first-page requests, and each would end by calling `setNewData` with a whole page. I accept that rather than adding a separate in-flight flag.

Lifecycle matters because callbacks can arrive after the user has left. Dismissing a dialog whose window has already gone can throw. With `onDestroy` dismissing it, a late callback finds `isShowing()` false and skips the call. The override calls `dismissLoadingDialog()` and then `super.onDestroy()`, so whatever the base activity does on destroy still runs.

Callers are unaffected. The personal page starts the activity with a plain intent, and the test launches it with no extras. Neither depends on anything beyond the activity being created. The protocol does not change: request beans, `setNew` values, the cursor and the `Events.NewMsgEvent` post all stay as they are.

A test should check several things. The dialog is showing right after launch and gone after either callback. A failed first load leaves the retry text as the adapter's empty view. Clicking that text issues a second `getMessages` call with a null message id and `isNew` true. A retry that returns messages shows them and triggers the read request. A retry that returns nothing shows the ordinary empty layout. Finishing the activity while a request is pending leaves no dialog showing.

@@ -4,7 +4,10 @@
  * and stores the id of the last message returned, markNoticesRead sends that id, and
  * loadMoreNotices sends it with setNew(false) and moves it forward after each non-empty page. When
  * the server accepts the read request, Events.NewMsgEvent is posted on the default EventBus.
- * initRecyclerView has to run before loadNotices, because the callbacks use noticeAdapter.
+ * initTitle and initRecyclerView have to run before loadNotices, because loadNotices shows the
+ * loading dialog built in initTitle and its callbacks use noticeAdapter. While the first page is
+ * being fetched the loading dialog is shown; if that fetch fails, a tappable message takes the
+ * place of the list and asks for the first page again.
  */
 package com.jalrofen.main.personal.notice;
 
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalrofen.R;
@@ -40,6 +45,11 @@
     private AppCompatDialog loadingDialog;
     private NewNoticeAdapter noticeAdapter;
     /**
+     * Shown in place of the list when the first page cannot be loaded; tapping it asks for the
+     * first page again. Built on the first failure and reused for later ones.
+     */
+    private TextView loadErrorView;
+    /**
      * Null until the first non-empty reply. After that it holds the id of the last notice in the
      * list.
      */
@@ -57,17 +67,31 @@
         loadNotices();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise leave the dialog attached to a finished
+        // window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     //加载通知消息
     private void loadNotices() {
+        // The dialog covers the first page only; loadMoreNotices relies on the adapter's footer.
+        showLoadingDialog();
         BaseRequestBean<NoticeListRequest> noticeListRequestBaseRequestBean = new BaseRequestBean<>();
         NoticeListRequest noticeListRequest = new NoticeListRequest();
-        // This method is only called from onCreate, so the cursor is still null here.
+        // This method is called from onCreate and from a retry after a failed first load. The
+        // cursor is only set by a non-empty reply, so it is still null in both cases.
         noticeListRequest.setMessageId(lastMessageId);
         noticeListRequest.setNew(true);
         noticeListRequestBaseRequestBean.setData(noticeListRequest);
         ApiServiceProvider.getApiService().getMessages(noticeListRequestBaseRequestBean).enqueue(new LoginResponseCallback<NoticeList>(this) {
             @Override
             public void onSuccess(BaseObjectBean<NoticeList> response) {
+                dismissLoadingDialog();
+                // A reply, even an empty one, replaces any retry message left by an earlier
+                // failure: setNewData hides the empty view and setEmptyView swaps it out.
                 if (response.getData() != null && response.getData().getMessages() != null && response.getData().getMessages().size() > 0) {
                     // setNewData replaces whatever the adapter held, unlike addData in
                     // loadMoreNotices.
@@ -89,7 +113,11 @@
 
             @Override
             public void onFailure(String msg) {
+                dismissLoadingDialog();
                 ToastUtils.show(msg);
+                // The list is still empty after a failed first load, so offer a way to ask again
+                // without leaving the screen.
+                showLoadError();
             }
         });
     }
@@ -179,4 +207,37 @@
         noticeBinding.setTitle("通知提醒");
         loadingDialog = LoadingDialogs.createLoadingDialog(this, "正在加载...");
     }
+
+    //显示加载对话框
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    //关闭加载对话框
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //首次加载失败时显示可点击重试的提示
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setText("加载失败，点击重试");
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cursor is still null after a failed first load, so this asks for the
+                    // same first page again.
+                    loadNotices();
+                }
+            });
+        }
+        noticeAdapter.setEmptyView(loadErrorView);
+    }
 }
